The scanner screen does not keep a clear idea of whether it is scanning, handling a result or stopped. A chosen picture without a code probably closes the screen with RESULT_OK and no text. Two results that arrive close together, such as a camera frame and a picture decode, can both be delivered. The 3-second restart after a callback declines a result still fires after the screen has stopped or finished. The screen should handle one result at a time and never resume scanning in the background. With no callback set, a picture without a code should leave the scanner open and scanning.

Today the scanning lifecycle is spread across onStart, startScan, onScanQRCodeSuccess, restartScanning, decodePictureResult and onStop. None of them know what the others have done. onStart calls startScan whenever permission is held, and startScan starts the camera when the device reports one, and always starts the scan box and spotting. onStop stops the camera. In between, results reach onScanQRCodeSuccess from two sources: camera frames while spotting, and the asynchronous decodeQRCode(path) started from the photo picker's callback.

The first weakness is in onScanQRCodeSuccess. Every call is treated as a real result. It always vibrates, tracks, and then either hands the text to the callback or puts it under the "result" extra with RESULT_OK and finishes. The ScanCallback interface marks its result @Nullable, so this code already expects empty texts. The library probably reports a picture in which it found no code as a success with a null text. So when a page opens the scanner through start(activity, 19, isForbidOpenAlbum), no callback is set, and the user picks a screenshot without a QR code, the screen vibrates, closes, and returns RESULT_OK with a null "result". The caller gets a success that carries nothing, and the user loses the scanner.

The second weakness is duplicate delivery. Nothing records that a result has been accepted. When the picker's callback runs decodePictureResult, spotting may still be on, or it is switched back on by the onStart that follows the return from the picker. That onStart calls startScan, which calls startSpot. So a camera frame and the picture result can both reach onScanQRCodeSuccess. Without a callback that means setResult and finish twice. With a callback it means two handleResult calls for one user action.

The third weakness is the delayed restart. When the callback returns false, zxingview.postDelayed(this::restartScanning, 3000) posts a fresh method reference. Nothing holds on to it, so it cannot be removed. restartScanning guards only with zxingview == null. That is never true, because ButterKnife fills the field in onCreate and this file never unbinds it. If the user leaves within those 3000 ms, startSpot runs on a stopped camera. If the screen finishes, it runs on a view that is being torn down, and after onDestroy it runs on a destroyed view. Spotting probably reopens the preview in this library, so the camera could come back while the screen is in the background.

I could patch each symptom on its own: a null check for the empty text, an isFinishing check in restartScanning, a boolean in onScanQRCodeSuccess. But the three problems share one cause. The screen has no state for "the camera is mine", "a result is being handled" or "a picture is decoding". So I give it that state in three fields. cameraStarted is true from startScan to onStop. resultPending is true from the moment a result is accepted until spotting starts again. pictureDecoding is true from decodeQRCode(path) until its result arrives. The restart becomes a single final Runnable field, restartRunnable, so onStop, onDestroy, finish, startScan and decodePictureResult can remove it from the view again.

onScanQRCodeSuccess first reads and clears pictureDecoding. It then drops anything that arrives while resultPending is set or the screen is finishing, and tracks it as "onScanQRCodeSuccess ignored". With no callback, an empty text no longer closes the screen. It is tracked as "image without code" under category 2 when it came from a picture, or "empty result" otherwise, and restartScanning is called. Only after that does the method set resultPending, vibrate and send the existing tracking event. The callback branch keeps its contract. The callback still receives empty texts, since its signature allows null and a caller may rely on that to show its own message. Spotting still stops, and false still schedules a restart after 3000 ms, now through restartRunnable.

restartScanning now returns early while the camera is stopped or the screen is finishing. The next onStart restarts spotting itself, so nothing is lost. Otherwise it clears resultPending and calls startSpot. The old view null check goes away because it could never fire, and the method comment that described it has to change with it.

startScan returns at once when the screen is finishing, for example when a late permission grant arrives after onError. It removes any pending restart, starts the camera as before, and then sets cameraStarted and clears resultPending. A new start is a fresh scan. That keeps what callers of the callback already get: when handleResult returns true and, say, opens another page, coming back starts spotting again. startScan skips startSpot only while pictureDecoding is set, so camera frames do not race the chosen picture. In that case the picture's own result decides whether spotting resumes.

decodePictureResult removes the pending restart, stops spotting, clears resultPending and sets pictureDecoding before calling decodeQRCode(path). Clearing resultPending matters. If a callback had kept an earlier result, the user has now explicitly asked for a new decode, so the picture's result must not be dropped. In the catch branch the flag is cleared and restartScanning is called, so a throwing decode still leaves the scanner open. If the camera is stopped at that moment, the next onStart picks it up.

onStop removes the runnable and clears cameraStarted before stopping the camera, and onDestroy removes the runnable before zxingview.onDestroy. finish removes it too, behind a null check on zxingview, because finish can in principle run before ButterKnife has bound the view. The static callback is still cleared after super.finish as before.

Take the first example above, with no callback and a picture that holds no code. Today it ends with vibrate, setResult(RESULT_OK) with a null "result", and finish. With the change, onScanQRCodeSuccess(null) finds fromPicture true, tracks "image without code" and calls restartScanning. If onStart has already run, cameraStarted is true and spotting resumes. If the result beat onStart, restartScanning does nothing, and startScan then starts spotting because pictureDecoding is already false. Either way the screen stays open and nothing is returned. A picture with a real code still returns RESULT_OK with its text.

For the second example, take a callback that returns false followed by a press of the home key 1000 ms later. Today restartScanning still runs 2000 ms after onStop and calls startSpot. With the change, onStop removes restartRunnable, and even a run that slipped through would see cameraStarted false and return.

Some behaviour that callers can notice changes. Without a callback, an empty text no longer vibrates, finishes or sets a result. A second result within one scan round is ignored rather than delivered. The comments at the top of the file and on decodePictureResult, onScanQRCodeSuccess, restartScanning, startScan, onStop, finish, the onStart restart note and ScanCallback need updating to say so. The ScanCallback note also gains that true keeps spotting stopped until the next start.

A Robolectric test should pin down four things. onScanQRCodeSuccess(null) without a callback leaves the activity unfinished. Two calls in a row without a callback finish only once, with the first text in "result". A callback returning false followed by onStop leaves no pending restart on the view. After a callback returns true, a new onStart lets the next result reach the callback again.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera QR scanner that hands decoded text either to the static ScanCallback, when one is
  * set, or back to the caller as an activity result under the "result" extra. Each onStart checks
- * camera permission and, once it is held, starts the camera and spotting. onStop stops the camera,
- * so the pair runs again after the user returns from another screen such as the photo picker.
- * Unless the screen is launched camera-only, a title-bar button opens the picker and decodes the
- * first chosen image. finish clears the static callback, so it must be set again before each
- * launch that should use it.
+ * camera permission and, once it is held, starts the camera and spotting. onStop stops the camera
+ * and drops any pending restart, so the pair runs again after the user returns from another screen
+ * such as the photo picker. Only one result is handled at a time: while it is with the callback or
+ * being returned, further decodes are ignored until spotting starts again. Unless the screen is
+ * launched camera-only, a title-bar button opens the picker and decodes the first chosen image; an
+ * image without a code does not close the screen when no callback is set. finish clears the static
+ * callback, so it must be set again before each launch that should use it.
  */
 package com.melritec.common.debug;
 
@@ -75,6 +77,26 @@
     private boolean onlyFromCamera;
     private String bottomTipText;
     /**
+     * True between startScan and onStop, while the camera preview belongs to this screen; a
+     * restart that fires outside that span does nothing.
+     */
+    private boolean cameraStarted;
+    /**
+     * True from the moment a decoded result is accepted until spotting starts again; results that
+     * arrive meanwhile, such as a camera frame racing a picture decode, are dropped.
+     */
+    private boolean resultPending;
+    /**
+     * True from decodeQRCode(path) until its result arrives, so startScan leaves spotting to that
+     * result instead of letting camera frames compete with the picture.
+     */
+    private boolean pictureDecoding;
+    /**
+     * Kept as one instance so the delayed restart can be removed again on stop, destroy, finish
+     * and every new start.
+     */
+    private final Runnable restartRunnable = this::restartScanning;
+    /**
      * Set by callers before launch; being static, every ScanActivity instance sees it until finish
      * resets it to null.
      */
@@ -105,7 +127,8 @@
             }
         };
         // Runs on every start, so returning from the picker or from the background re-enters
-        // startScan when permission is already held.
+        // startScan when permission is already held, which also releases a result the callback
+        // kept.
         if (PermissionUtils.INSTANCE.hasPermissions(this, permissions)) {
             startScan();
         } else {
@@ -134,8 +157,10 @@
     }
 
     /**
-     * Only the first path is used; a null or empty list, or a null first path, does nothing, and a
-     * decode exception is printed and swallowed so the scanner stays open.
+     * Only the first path is used; a null or empty list, or a null first path, does nothing.
+     * Camera spotting and any pending restart stop first, and any result still held is released,
+     * so the picture's own result is the next one handled. A decode exception is printed and
+     * swallowed, and spotting resumes if the camera is running, so the scanner stays open.
      */
     private void decodePictureResult(List<String> paths) {
         if (CollectionUtils2.isEmpty(paths)) {
@@ -145,11 +170,17 @@
         if(path!=null) {
             LogUtils.info("REQUEST_PICTURES_CODE",System.currentTimeMillis()+"");
             LbTrackerManager.track("6", 2, "get image");
+            zxingview.removeCallbacks(restartRunnable);
+            zxingview.stopSpot();
+            resultPending = false;
+            pictureDecoding = true;
             try {
                 LogUtils.info("REQUEST_PICTURES_CODE2", System.currentTimeMillis() + "");
                 zxingview.decodeQRCode(path);
             } catch (Exception e) {
                 e.printStackTrace();
+                pictureDecoding = false;
+                restartScanning();
             }
         }
     }
@@ -165,18 +196,34 @@
     }
 
     /**
-     * With a callback, spotting stops and the callback decides: true leaves the screen as it is,
-     * false resumes spotting after 3000 ms. Without a callback, the text is returned with
-     * RESULT_OK and the screen closes.
+     * The first result after spotting starts wins; while it is pending, and once the screen is
+     * finishing, later results are only tracked. Without a callback, an empty text, such as a
+     * picture in which no code was found, resumes spotting instead of closing the screen. With a
+     * callback, the device vibrates, spotting stops and the callback decides, even for empty text:
+     * true leaves the screen as it is until the next onStart, false resumes spotting after
+     * 3000 ms. Without a callback, a non-empty text is returned with RESULT_OK and the screen
+     * closes.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean fromPicture = pictureDecoding;
+        pictureDecoding = false;
+        if (resultPending || isFinishing()) {
+            LbTrackerManager.track("6", 1, "onScanQRCodeSuccess ignored");
+            return;
+        }
+        if (callback == null && TextUtils.isEmpty(result)) {
+            LbTrackerManager.track("6", fromPicture ? 2 : 1, fromPicture ? "image without code" : "empty result");
+            restartScanning();
+            return;
+        }
+        resultPending = true;
         vibrate();
         LbTrackerManager.track("6", 1, "onScanQRCodeSuccess:"+ (callback!=null?"callback":"result"));
         if(callback!=null){
             zxingview.stopSpot();
             if(!callback.handleResult(this,result)){
-                zxingview.postDelayed(this::restartScanning, 3000);
+                zxingview.postDelayed(restartRunnable, 3000);
             }
         }else {
             Intent intent = new Intent();
@@ -199,12 +246,16 @@
     }
 
     /**
-     * Runs from a delayed post, so it checks that the view field is still set before restarting
-     * spotting.
+     * Runs from a delayed post or straight after an empty result. It does nothing once the screen
+     * is finishing or while the camera is stopped, because the next onStart restarts spotting
+     * itself; otherwise it releases the held result and starts spotting again.
      */
     private void restartScanning() {
+        if (!cameraStarted || isFinishing()) {
+            return;
+        }
         LbTrackerManager.track("6", 1, "restart Spot");
-        if(zxingview==null)return;
+        resultPending = false;
         zxingview.startSpot();
     }
 
@@ -215,39 +266,56 @@
 
     /**
      * The static callback is cleared after super.finish, so a later launch that does not set it
-     * falls back to returning an activity result.
+     * falls back to returning an activity result. A pending restart is dropped first.
      */
     @Override
     public void finish() {
         LbTrackerManager.track("6", 1, "call finish");
+        if (zxingview != null) {
+            zxingview.removeCallbacks(restartRunnable);
+        }
         super.finish();
         ScanActivity.callback = null;
     }
 
     /**
-     * The camera opens only on devices that report one, while the scan box and spotting start
-     * either way.
+     * The camera opens only on devices that report one, while the scan box starts either way. Any
+     * held result and pending restart are released, since a new start means a fresh scan, but
+     * spotting is left to the picture's result while one is still decoding. A start that arrives
+     * after finish does nothing.
      */
     private void startScan(){
+        if (isFinishing()) {
+            return;
+        }
         LbTrackerManager.track("6", 1, "startScan");
+        zxingview.removeCallbacks(restartRunnable);
         if (DeviceFeatureChecker.hasCamera()){
             zxingview.startCamera();
         }
+        cameraStarted = true;
+        resultPending = false;
         zxingview.showScanRect();
-        zxingview.startSpot();
-    }
-
-    /**
-     * Pairs with startScan from onStart, releasing the camera whenever the screen stops.
+        if (!pictureDecoding) {
+            zxingview.startSpot();
+        }
+    }
+
+    /**
+     * Pairs with startScan from onStart, releasing the camera whenever the screen stops and
+     * dropping a pending restart so spotting cannot resume in the background.
      */
     @Override
     protected void onStop() {
+        zxingview.removeCallbacks(restartRunnable);
+        cameraStarted = false;
         zxingview.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        zxingview.removeCallbacks(restartRunnable);
         zxingview.onDestroy();
         super.onDestroy();
     }
@@ -378,7 +446,8 @@
 
     /**
      * Contract for the static callback: return true once the result is dealt with, or false to
-     * have the scanner resume spotting after 3 seconds.
+     * have the scanner resume spotting after 3 seconds. After true, spotting stays stopped until
+     * the screen starts again, and no further result is handed over before then.
      */
     public interface ScanCallback{
         boolean handleResult(Activity activity, @Nullable String result);
